A root whose index slot is left blank exports badly. The LaTeX text probably comes out as "\sqrt[]{x}", or "[]\sqrt{x}" in debug mode. The server form probably ends in "(1/)", which is not a valid expression. Users expect a blank index to mean an ordinary square root. It should export as "\sqrt{x}" and "((x)**(1/2))". The index left implicit should also be settable when a root is created, so that a cube-root key can use the same view. Roots with a filled-in index must export exactly as they do now.

Today collectInfo treats the index slot like any other slot. In server form it writes "((", the radicand, ")**(1/", then whatever appendChild produces for upRoot, then "))". In the normal and debug forms it always wraps appendChild(upRoot, info) in "[" and "]". Nothing checks whether the index holds anything. A root the user inserted and only filled with a radicand therefore exports with an empty exponent denominator, or with empty brackets.

The same file already has a rule for what counts as an empty slot. moveCursorToEnd, moveLeft, moveCursorToStart and moveRight all treat a slot with one child or fewer as empty, and give it focus directly instead of looking for content. moveCursorToStart says that index 1 is the first position used for content. So child 0 is probably a fixed element of every slot. I will use that exact rule, upRoot.getChildCount() <= 1, for export. Navigation and export then agree on what an empty index is. I will expose it as a public isIndexEmpty() so the rule is written once for the export code.

What an empty index means is a matter of definition. A square root is the natural reading, because mathematical notation and LaTeX both drop the index for it. I also want the value configurable. The keyboard could then offer a cube-root key that builds a SqrtView whose blank index means 3, without the user typing it. So the view keeps an implicit index string, with a public DEFAULT_IMPLICIT_INDEX of "2". A second constructor takes the implicit index. The existing two-argument constructor delegates to it with the default, so the fragment's new SqrtView(context, level) and the tests' new SqrtView(context, 1) keep compiling and behaving the same. A getter and setter let a caller change the value later.

For the server form the change is small. After ")**(1/" the code either appends the implicit index, when the index slot is empty, or appends upRoot as before with the same validity check. The "((" opening and the "))" closing do not change. The early return on an invalid radicand also stays, so the note about unclosed parentheses is still true.

For the LaTeX forms I have to choose. One option is to always write "[" + implicitIndex + "]" when the slot is empty. That is correct, but it gives "\sqrt[2]{x}", which is not what anyone types for a square root. The other option is to drop the brackets only when the implicit index is the square default and write the implicit index otherwise. I choose the second. LaTeX's bare \sqrt already means index 2. An implicit "3" must still show up as "\sqrt[3]{x}", or the export would silently become a square root. Debug mode writes the bracket group before the command name. With an empty square-root index that group disappears, so debug mode also gives "\sqrt{x}". With an implicit "3" it gives "[3]\sqrt{x}", which follows debug mode's existing ordering.

Here is the common case with an empty index and radicand x, assuming appendChild writes x for the radicand. The server form goes from probably "((x)**(1/))" to "((x)**(1/2))". Normal mode goes from probably "\sqrt[]{x}" to "\sqrt{x}". Debug mode goes from probably "[]\sqrt{x}" to "\sqrt{x}". The "probably" is there because I am assuming appendChild writes nothing for an empty slot. It might instead clear info.valid, in which case the old code stopped early. Either way the new code never asks upRoot for text when the index is empty, so a blank index no longer affects validity.

A filled-in index takes the unchanged path. Index 3 with radicand x still gives "((x)**(1/3))" in server form, "\sqrt[3]{x}" in normal mode and "[3]\sqrt{x}" in debug mode. The early returns after appendChild(upRoot, info) stay in the same places. An invalid index still stops export just as it does now.

The setter needs one decision. If a caller passes null or an empty string, the export would print "null" or fall back to the "(1/)" problem this work is meant to remove. I make setImplicitIndex fall back to DEFAULT_IMPLICIT_INDEX in that case. This is part of the feature's meaning, since a blank implicit index would have nothing to stand for, so I am not adding it as a general null guard. The new constructor goes through the setter, so the same fallback applies at creation. The setter only assigns a field and touches no views, so calling it from the constructor before inflation is safe.

Other comments need updating. The class comment says collectInfo writes either a power with a reciprocal exponent or a bracketed command depending on the Settings flags. It should also say that an empty index exports the implicit index. The example comment above the server branch should show the empty-index case next to the existing index-3 example. The normal-mode comment should say when the brackets are dropped. The constant gets a short comment too, because its value "2" also decides whether brackets appear.

Navigation does not change. moveLeft into an empty index still focuses upRoot, and moveRight from the index into an empty radicand still focuses downRoot. The user can still type an index into a blank slot. Once the slot has content, isIndexEmpty() returns false and the explicit index wins. The radicand keeps its current behaviour when empty. Giving it a default makes no sense, and whatever appendChild does there stays as it is.

A test should pin down several cases. A fresh SqrtView at level 1 with a radicand and no index should export "\sqrt{x}" with both Settings flags off, "\sqrt{x}" with debugMode on, and "((x)**(1/2))" with serverForm on. A view built with implicit index "3" and no index content should give "\sqrt[3]{x}", "[3]\sqrt{x}" and "((x)**(1/3))". A view with explicit index content should give the same strings as today. Calling setImplicitIndex(null) should make getImplicitIndex() return "2".

@@ -5,7 +5,8 @@
  * the radicand as second. moveLeft and moveRight use the id of the slot being left to cross
  * between the slots or to pass the cursor to FormulaManager outside the root. collectInfo writes
  * either a power with a reciprocal exponent or a bracketed command, depending on the static
- * Settings flags.
+ * Settings flags. An empty index slot exports the implicit index instead, which is "2" unless the
+ * view is created with another one, so a blank index gives an ordinary square root.
  */
 package app.latex.view;
 
@@ -30,8 +31,22 @@
     public LinearLayout upRoot;
     public LinearLayout downRoot;
 
+    /** Index exported when the index slot is left empty; "2" makes the root a square root. */
+    public static final String DEFAULT_IMPLICIT_INDEX = "2";
+
+    private String implicitIndex = DEFAULT_IMPLICIT_INDEX;
+
     public SqrtView(Context context, int level) {
+        this(context, level, DEFAULT_IMPLICIT_INDEX);
+    }
+
+    /**
+     * Creates a root whose empty index slot exports as implicitIndex, for example "3" for a cube
+     * root key.
+     */
+    public SqrtView(Context context, int level, String implicitIndex) {
         super(context, level);
+        setImplicitIndex(implicitIndex);
 
         // Levels 1 and 2 get their own layouts, and any other level uses the level-3 layout.
         if (this.level == 1) {
@@ -72,7 +87,8 @@
     @Override
     public void collectInfo(Info info) {
 
-        // With index 3 and radicand x, server form yields "((x)**(1/3))".
+        // With index 3 and radicand x, server form yields "((x)**(1/3))". With an empty index the
+        // implicit index is used, so radicand x alone yields "((x)**(1/2))".
         if (Settings.serverForm) {
             // radicand first, then the root index as the reciprocal exponent
             info.text += "((";
@@ -83,25 +99,37 @@
                 return;
             }
             info.text += ")**(1/";
+            if (isIndexEmpty()) {
+                info.text += implicitIndex;
+            } else {
+                appendChild(upRoot, info);
+                if (!info.valid) {
+                    return;
+                }
+            }
+            info.text += "))";
+            return;
+        }
+
+        // Normal mode gives "\sqrt[3]{x}". Debug mode drops the leading name and inserts it after
+        // the index, giving "[3]\sqrt{x}". An empty index writes no brackets when the implicit
+        // index is the square default, giving "\sqrt{x}" in both modes, and otherwise writes the
+        // implicit index in brackets.
+        if (!Settings.debugMode) {
+            info.text += "\\sqrt";
+        }
+        if (isIndexEmpty()) {
+            if (!DEFAULT_IMPLICIT_INDEX.equals(implicitIndex)) {
+                info.text += "[" + implicitIndex + "]";
+            }
+        } else {
+            info.text += "[";
             appendChild(upRoot, info);
             if (!info.valid) {
                 return;
             }
-            info.text += "))";
-            return;
-        }
-
-        // Normal mode gives "\sqrt[3]{x}". Debug mode drops the leading name and inserts it after
-        // the index, giving "[3]\sqrt{x}".
-        if (!Settings.debugMode) {
-            info.text += "\\sqrt";
-        }
-        info.text += "[";
-        appendChild(upRoot, info);
-        if (!info.valid) {
-            return;
-        }
-        info.text += "]";
+            info.text += "]";
+        }
 
         if (Settings.debugMode) {
             info.text += "\\sqrt";
@@ -202,4 +230,28 @@
     public void focusDown() {
         onClick(downRoot);
     }
+
+    /**
+     * Whether the index slot holds no content, by the same one-child-or-fewer rule the navigation
+     * uses.
+     */
+    public boolean isIndexEmpty() {
+        return upRoot.getChildCount() <= 1;
+    }
+
+    public String getImplicitIndex() {
+        return implicitIndex;
+    }
+
+    /**
+     * Sets the index exported for an empty index slot. A null or empty value falls back to the
+     * square root default.
+     */
+    public void setImplicitIndex(String implicitIndex) {
+        if (implicitIndex == null || implicitIndex.isEmpty()) {
+            this.implicitIndex = DEFAULT_IMPLICIT_INDEX;
+        } else {
+            this.implicitIndex = implicitIndex;
+        }
+    }
 }
